In the club cards statistics, two clubs with exactly the same card record still get different ranks, which suggests one is better behaved than the other when nothing separates them. Clubs listed next to each other with identical yellow, double yellow and red counts should show the same rank, and the next club should keep the rank of its place in the list, as in 1, 2, 2, 4.

The rank in each row is simply groupPosition + 1 followed by " -". It describes the row's place in the list and ignores what the clubs have actually collected. When two neighbouring clubs have the same cards, the second still gets a higher number, so the screen shows a difference that the data does not contain. The items already carry cartonJaune, cartonDoubleJaune and cartonRouge, so the adapter has all it needs to spot a tie.

The question is what counts as a tie. Comparing only the total would be shorter, but it would be a riskier claim: a club with 2, 1 and 0 and a club with 1, 1 and 1 both total 3, yet their records differ, and whoever orders the list may well weigh a red card more heavily than a yellow. I do not know the ordering rule from here; it is probably decided where the statistics are produced. Requiring all three counts to match avoids the question, because identical records are level under any rule based on these cards. For the same reason I do not sort anything, and I only compare clubs that stand next to each other.

To find the shared rank I walk back from the row while the club just above has the same three counts, then take the one-based position where that run begins. Take four clubs with 5, 1, 0, then 3, 0, 1, then 3, 0, 1 again, then 2, 0, 0. Today they show "1 -", "2 -", "3 -" and "4 -". With the shared rank they show "1 -", "2 -", "2 -" and "4 -". The fourth club keeps 4 because its own run starts at index 3, which is the usual way of numbering after a tie.

The first row never looks above itself, since the walk stops at index 0, so it always shows "1 -". A run of three or more clubs resolves to its first member, and a group of clubs with no cards at all shares one rank as well. Two identical records separated by a different club keep separate ranks, which respects the order the list arrives in. The rank is worked out from the data on every bind rather than remembered from the previously drawn row, because rows can be bound in any order while scrolling. The walk is short for a list of clubs, so I see no need to precompute it. The striping stays tied to groupPosition, so tied rows still alternate.

A test should pin down the 1, 2, 2, 4 sequence, a run of three, and a tie starting at the very first row. It should also cover two neighbours with equal totals but different counts, such as 2, 1, 0 and 1, 1, 1, which must keep distinct ranks. Binding a lower tied row before the one above it would confirm that the result does not depend on drawing order.

@@ -60,8 +60,8 @@
             }
             ((EvenLinearLayout) convertView).setEven(groupPosition % 2 != 0);
 
-            // The rank is one-based: group 0 shows "1 -".
-            holder.rank.setText((groupPosition + 1) + " -");
+            // The rank is one-based: group 0 shows "1 -". Neighbours with the same cards share it.
+            holder.rank.setText(getSharedRank(groupPosition) + " -");
             MatchDayStatsItem item = getGroup(groupPosition);
             // The total sums all three card fields, though only cartonJaune and cartonRouge are
             // shown separately below. For example, 2, 1 and 0 gives 3.
@@ -80,6 +80,30 @@
             holder.yellow_card.setText("" + item.cartonJaune);
             holder.red_card.setText("" + item.cartonRouge);
             return convertView;
+        }
+
+        /**
+         * Returns the one-based rank of a club. Consecutive clubs with identical card counts all
+         * get the rank of the first of them, and the next club gets the rank of its own position,
+         * for example 1, 2, 2, 4.
+         */
+        private int getSharedRank(int groupPosition) {
+            MatchDayStatsItem item = getGroup(groupPosition);
+            int first = groupPosition;
+            while (first > 0 && hasSameCards(getGroup(first - 1), item)) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Compares the three counts one by one. Equal totals are not enough: 2, 1, 0 and 1, 1, 1
+         * both give 3 but are different records.
+         */
+        private static boolean hasSameCards(MatchDayStatsItem a, MatchDayStatsItem b) {
+            return a.cartonJaune == b.cartonJaune
+                    && a.cartonDoubleJaune == b.cartonDoubleJaune
+                    && a.cartonRouge == b.cartonRouge;
         }
 
         private final static class ViewHolder {
